The list of help questions gives no sign of what has already been opened. After reading an answer and coming back, every title looks exactly as it did before, so someone working through a category has to remember which entries they have tried and easily opens the same one twice. Titles opened during the current visit to the list should appear dimmed, and should stay dimmed if the screen is recreated, for example after a rotation. Leaving the list and entering it again starts fresh. What a tap opens must not change.

Binding a row here makes the title visible and sets its text from itemData.first, and nothing else. A tap calls navigateToWithIntData with the type and the index and keeps no trace of it. The screen therefore has no notion of a question having been opened, and no row can look different from its neighbours. On a help page that matters, because people tend to try several answers in turn until one fits, and each time they return they face a list that has forgotten them.

The smallest thing that cures this is a set of opened titles held by the activity, consulted while binding and filled on tap. I key it by title and not by position. The third lambda parameter is called itemViewType in both callbacks, and only the click callback shows that it serves as the index, since it is forwarded under "index". In the bind callback I would be guessing. itemData.first is certain in both, and it is also what the user sees. The cost is that two questions with identical wording in one list would dim together, which seems acceptable because they would look like the same question anyway.

For the look I change the alpha of tvTitle and leave its colour alone. A colour would need a resource or a hard-coded value that could clash with the item layout, while half opacity works on whatever colour the layout gives. Rows are recycled, so the bind code has to assign alpha in both cases. If it only dimmed opened rows, a dimmed view reused for an unopened question would keep its 0.5 and mark the wrong entry. Dimming is purely visual, so a screen reader will not announce it; that would need a spoken wording of its own, and I leave it out of this step.

The tapped row also has to be drawn again, because a change in the set does not rebind anything by itself. I ask the list's adapter to refresh just that position, and only when the title is new to the set, so opening the same question again causes no needless rebind. This relies on rvList being a RecyclerView whose adapter is set by the existing binding helper, which is probably so given the view-holder callbacks, but the build should confirm it. Marking happens before navigation, and the navigation call keeps its arguments, so the detail screen receives the same type and index as today.

Take a list whose first title is A and second is B. Today, tapping B sends index 1, and on return both titles are at whatever opacity the layout gives, with no difference between them. With the new lines the same tap still sends index 1, the set becomes {B}, and B is bound at 0.5 while A is bound at 1. If the device is then rotated, the present screen has nothing to restore; the new one writes a one-element list holding B into the saved state, reads it back, and B is dimmed again.

A plain field would lose the marks on recreation, which can also happen while the answer screen is on top, so they go through the saved instance state. initView takes no Bundle, so I restore in onRestoreInstanceState. That runs after onStart and ahead of the first layout pass, so the rows should bind with the restored set and need no extra refresh. I considered preferences, which would remember across visits, but then old marks would linger for months with no way to clear them. Instance state ends when the user leaves the list, which is the scope wanted here.

Callers are unaffected: the landing screen still starts this activity with its bundle, and no new extra is expected. A test should tap one row and check that its title alone has alpha 0.5, scroll far enough to recycle rows and check that unopened titles stay at 1, recreate the activity and find the same title dimmed, and confirm that the started intent still carries the type and index. A fresh launch should show every title at full opacity.

@@ -4,9 +4,13 @@
  * only the titles are shown. A tap forwards the same type, plus an int under "index", to
  * ModuleSettingHelpCenterDetailActivity, which reads the pair back from the same list. The
  * feedback and customer-service shortcuts repeat those of the landing screen.
+ *
+ * Titles opened during the current visit are dimmed. The marks survive a recreation of the screen
+ * and are gone once the user leaves the list.
  */
 package com.torvato.module_setting.activity.opinion
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -22,6 +26,15 @@
 import com.torvato.module_setting.utils.functionalAbnormalities
 
 class ModuleSettingHelpCenterSubActivity : BaseMvvmActivity<ModuleSettingHelpcenterSubBinding, BaseViewModel>() {
+
+    companion object {
+        private const val STATE_READ_TITLES = "readTitles"
+        private const val ALPHA_READ = 0.5f
+        private const val ALPHA_UNREAD = 1f
+    }
+
+    // Titles of the questions opened from this list so far
+    private val readTitles = mutableSetOf<String>()
 
     override fun initLayout(): Int = R.layout.module_setting_helpcenter_sub
 
@@ -41,10 +54,13 @@
                     // item layout's default is.
                     it.tvTitle.visibility = View.VISIBLE
                     it.tvTitle.text = itemData.first
+                    // Rows are recycled, so the alpha is set for unread titles as well
+                    it.tvTitle.alpha = if (itemData.first in readTitles) ALPHA_READ else ALPHA_UNREAD
                 }
             }
             onItemClick {
                     itemViewHolder, itemData, itemViewType ->
+                markRead(itemData.first, itemViewType)
                 navigateToWithIntData(ModuleSettingHelpCenterDetailActivity::class.java,"type",type,"index",itemViewType)
             }
         }
@@ -62,5 +78,24 @@
             ARouter.getInstance().build("/base/route/WebViewActivity").withString("url", url).navigation()
         }
     }
+
+    // Remembers an opened question and redraws its row the first time it is opened
+    private fun markRead(title: String, position: Int) {
+        if (readTitles.add(title)) {
+            binding.rvList.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_TITLES, ArrayList(readTitles))
+    }
+
+    // Runs before the first layout pass, so the rows are bound with the restored marks
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_READ_TITLES)?.let { readTitles.addAll(it) }
+    }
+
     override fun initBR(): Int = 0
 }
